A file payload built from a descriptor always takes its size from the descriptor itself. Descriptors that are not regular files, such as pipes handed out by a content provider, report no usable size, so the payload carries -1 even when the app knows the real length. Let callers state the size in bytes when creating such a payload, and refuse negative sizes. Existing calls must behave as before.

Today the descriptor route into a file payload goes through fromFileDescriptorSource, which null-checks the descriptor and then stores whatever getStatSize returns. On Android that call gives the length only for something stat can measure; for a pipe or socket it returns -1. Content providers often hand out pipes, and the app frequently knows the length from elsewhere, for instance from metadata it queried. There is no way to pass that knowledge through the descriptor factory, so the payload says -1 where a real number is available. Whatever reads the size later, probably progress reporting, has nothing to work with.

The File route already separates the two concerns: fromFile passes file.length() into fromFileWithSize, so the size is an argument there. I want the same shape for descriptors: a two-argument fromFileDescriptor on Payload, backed by fromFileDescriptorWithSize on FilePayload. Sending the caller to a stream payload instead would change the payload type and still not carry the length. Using the supplied size only when getStatSize returns -1 is also tempting, but then an explicit argument would sometimes be silently ignored. I prefer a plain rule: the caller's number is what the payload carries, and the descriptor is not queried.

Take a pipe through which 4096 bytes will be sent. With the present lines the only call is fromFileDescriptor(pipe), and the stored size is -1. With the new method, fromFileDescriptor(pipe, 4096) stores 4096. For a regular 2048-byte file, fromFileDescriptor(fd) stores 2048 now and keeps doing so, because the one-argument path is left alone. Since the new method differs in argument count, existing calls, even one passing a literal null, still resolve as they do now. The result is an ordinary Payload, so sendPayload accepts it without any change to its signature.

A negative size needs a decision. Someone may forward a -1 they got from a provider meaning "unknown", and accepting it would recreate the very gap this closes, so I throw IllegalArgumentException with the value in the message. Zero is fine, since an empty file is legitimate. The null check comes first and reuses the existing message, so a null descriptor fails the same way on both descriptor paths, whatever the size. I do not compare the number with the actual content: for a pipe that cannot be known up front, and the Javadoc says the value is taken as given. How the transfer code treats a declared size that turns out wrong still has to be checked.

Tests should pin down that a pipe descriptor with 4096 yields a file payload whose getSize is 4096 and whose getParcelFileDescriptor is the same object, with a null file handle. They should also cover size 0 being accepted, -1 being rejected, and a null descriptor combined with -1 failing on the null check rather than on the size. One more case should confirm that the one-argument factory still reports the stat size of a regular file.

@@ -39,6 +39,16 @@
 
 	  public static Payload fromFileDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
 	  return createFilePayload(FilePayload.fromFileDescriptorSource(parcelFileDescriptor), UUID.randomUUID().getLeastSignificantBits());
+	}
+
+	  /**
+	   * For a descriptor that cannot report its own size, such as a pipe. The given size, in bytes,
+	   * is stored as it is; the descriptor is not asked for one.
+	   *
+	   * @throws IllegalArgumentException if size is negative
+	   */
+	  public static Payload fromFileDescriptor(ParcelFileDescriptor parcelFileDescriptor, long size) {
+	  return createFilePayload(FilePayload.fromFileDescriptorWithSize(parcelFileDescriptor, size), UUID.randomUUID().getLeastSignificantBits());
 	}
 
 	  public static Payload fromFile(File file) throws FileNotFoundException {
@@ -162,6 +172,19 @@
 							  Preconditions.checkNotNull(parcelFileDescriptor, "Cannot create Payload.File from null ParcelFileDescriptor."),
 							  parcelFileDescriptor.getStatSize());
 	}
+
+/**
+ * Takes the size from the caller instead of the descriptor, since getStatSize returns -1 for
+ * anything that is not a regular file. Zero is allowed; a negative size is refused.
+ */
+@Hide
+		public static FilePayload fromFileDescriptorWithSize(ParcelFileDescriptor parcelFileDescriptor, long size) {
+	  Preconditions.checkNotNull(parcelFileDescriptor, "Cannot create Payload.File from null ParcelFileDescriptor.");
+	  if (size < 0) {
+		throw new IllegalArgumentException("Cannot create Payload.File with negative size: " + size);
+	  }
+	  return new FilePayload(null, parcelFileDescriptor, size);
+	}
 	}
 
   /**
